The equalizer page tests check channel linking in only one spot. With direction 1, a plus or minus on a band's gain, frequency or Q is checked on channel 2's registers as well. Nothing checks what happens without a link, even though every test is reset to unlinked first. Nothing checks that band type buttons, chart drags, filter cutoffs, filter types or limiter settings follow a link. A broken or overeager link could write wrong values to the second channel unnoticed. Cover both cases: unlinked edits stay on the picked channel, and linked edits of every kind reach channel 2.

The class resets ChannelInfo's link direction to 0 in its @Before method. The only test that changes it is the plus and minus test. That test opens the page, sets direction 1 and steps band 1's gain, frequency and Q. After each step it waits for channel 1's register and then for the same band at offsetsG[1], offsetsF[1] or offsetsH[1]. That is the whole of the link coverage. The file's header describes where an edit has to land: amp's registers, the panel text and the chart's tracers. It says nothing about a second channel.

That leaves two gaps, and they fail in opposite directions. The first is the unlinked case. Every test starts unlinked, yet only the reset test looks at channel 2 after editing channel 1. If the page copied band gain, type-button and limiter range edits to the neighbouring channel whether or not a link was set, all current tests would still pass. Apart from the reset test's check, the existing assertions only look at the channel being edited, and channel 2's gain and limiter registers are never seeded with anything that could be overwritten.

The second gap is the kinds of edit the link is meant to carry. The page writes band types through the H, L and P buttons and moves bands and filters by dragging the chart. It sets filter cutoffs through the FilterDialog, filter type and rate through pickers, and limiter range and release time through plus, minus and a picker. These likely go through different write paths from the plus and minus on a band field. A link that mirrors only the band stepping path would go unnoticed today.

I want two new tests rather than a longer version of the existing one. The existing test's name and comments are about plus and minus mirroring. Piling drags, dialogs and pickers into it would blur what it pins down. Keeping the unlinked case separate also makes a failure message point straight at the cause: an extra copy, or a missing one.

Both tests, and the existing one, need the same wait: the same value at one offset from channel 1's base and from channel 2's base in one of the IdTables arrays. The plus and minus test already writes this as two held calls, built from a local variable and from the table entry at index 1 plus 4. I am adding a small helper that takes the table, the offset and the value and waits for both addresses. For IdTables.offsetsG with offset 4 and value 231, it waits for offsetsG[0] + 4 and offsetsG[1] + 4 to hold 231. That is exactly what the two held lines wait for now, because g is offsetsG[0] + 4. Rewriting the three pairs in the plus and minus test with it keeps every check and makes the three tests read alike. The limiter and filter registers are indexed per channel as stepsI[0] and stepsI[1], and the stepping test uses that form. So the same helper works with offset 0 for them.

The unlinked test seeds channel 2 with values of its own, so a stray copy would have something visible to overwrite. Band 1 of channel 2 gets gain 210, which is 1.0dB on the (r - 200) / 10 scale, and type 7. Limiter range stepsM[1] gets 180, which is -2.0dB on the same scale. Channel 1's band 1 starts at 230 with type 7, and its limiter range at 190. The test steps channel 1's band 1 gain from 230 to 231 and presses H, which writes 5 to the type register. It then steps the limiter range from 190 to 191. It waits for each value on channel 1 before reading channel 2, so the assertions do not race the write they are meant to follow. The resetAndModeSwitch test checks that channel 2 keeps type 5 in the same order: it waits on channel 1 first.

Today an overeager copy would turn channel 2's 210 into 231, its type 7 into 5 and its range 180 into 191. The three assertEquals calls would catch each of these. With correct behaviour, channel 2 still reads 210, 7 and 180. The test then picks channel 2, which the reset test shows works while unlinked. It expects the page to show that channel's own values: "1.0dB" and "P" on band 1, "-2.0dB" on the limiter range, and a chart gain of 1. That ties the register check to the text and chart parts that the header promises.

The linked test sets direction 1 after openEq, as the existing test does. The comment there explains that direction 1 copies channel 1 onto channel 2. Band 2 of channel 1 starts at gain 200 and frequency index 200 with type 7. The filters start at their OFF codes, 358 and 0xFFFF, and limiter range at 190. These are the same seeds the drag, filter and limiter tests use, so the expected values can be taken from those tests.

The drag repeats draggingABandPoint's move of 30 pixels right and 20 up. Then it computes the expected indexes the same way: findGainIndex of toGain at the marker's new y, and findFreqIndex of toFrequency at its new x. The helper then waits for both on channel 1's and channel 2's band 2 registers. The marker's position is read after the drag. The existing test shows that the registers get the nearest table indexes for exactly that point, so computing from it stays consistent.

The L button then writes type 6, as bandTypeButtons shows for the second button, and the test waits for 6 at offsetsE plus 8 on both channels. The low filter's cutoff goes through the dialog with 5000 Hz. The test waits for freqToRaw(5000) on stepsI[0] and stepsI[1]. The low filter's type is then picked as 2, which gives 18 on stepsJ[0] from an unseeded start in the filter test, and the helper waits for 18 on both. The limiter range is stepped from 190 to 191, and release time is picked as 4, so stepsO holds 4 on both channels.

I considered switching to channel 2 at the end of the linked test to check its panel text as well. Nothing in the file shows how a channel pick behaves while a link is set. The pause and resume case shows that picks can be overridden when channels are bridged. So I keep that test to registers and leave display checks to the unlinked test, where picking channel 2 is already known to work.

There are a few edge cases. The 6000 Hz case in the filter test shows that the high filter's dialog refuses a cutoff above the low filter's. The linked test touches only the low filter, whose partner is OFF, so no ordering rule stands in the way. The type buttons act on the selected band. After clicking band 2's gain and dragging that band, band 2 is the target, as the same pattern in bandTypeButtons shows for band 3. stepsJ and stepsO are left unseeded, as in the tests whose values I reuse, so 18 and 4 stay valid.

Finally, the header comment should state the rule these tests now pin down. With a link set, an edit on channel 1 must also reach the same registers of channel 2. Without one, channel 2's registers keep what the test seeded. No existing assertion is removed or loosened. The plus and minus test waits on the same six addresses and values as before, only through the helper.

@@ -5,7 +5,8 @@
  * through clicks, the plus and minus buttons, dialogs or chart drags, then waits with held for the
  * expected register before it checks what is shown. Across the tests a raw gain r shows as (r -
  * 200) / 10 dB, so 200 is 0.0dB and 231 is 3.1dB, and band b of a channel uses register offset + 4
- * * b.
+ * * b. With a link set, an edit on channel 1 must also reach the same registers of channel 2;
+ * without one, channel 2's registers keep what the test seeded.
  */
 package app.galvero.fragment;
 
@@ -113,6 +114,15 @@
         waitFor(() -> amp.getRegister(address) == value);
     }
 
+    /**
+     * Waits until the stand-in holds the value at offset from both channel 1's and channel 2's
+     * address in the table.
+     */
+    private void heldOnBoth(int[] table, int offset, int value) throws Exception {
+        held(table[0] + offset, value);
+        held(table[1] + offset, value);
+    }
+
     private void touch(int action, float x, float y) throws Exception {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same instant and no modifier keys are set; the event
@@ -192,14 +202,12 @@
         ChannelInfo.setLinkDirection(1);
         click(band(1, R.id.tv_ch_gain));
         click(R.id.btn_galvero_plus);
-        held(g, 231);
-        held(IdTables.offsetsG[1] + 4, 231);
+        heldOnBoth(IdTables.offsetsG, 4, 231);
         assertEquals("3.1dB", text(band(1, R.id.tv_ch_gain)));
         assertEquals(3.1f, chartBand(1).getGain(), 0.01f);
         click(band(1, R.id.tv_ch_freq));
         click(R.id.btn_galvero_plus);
-        held(f, 201);
-        held(IdTables.offsetsF[1] + 4, 201);
+        heldOnBoth(IdTables.offsetsF, 4, 201);
         // The frequency register holds a freqTable index; index 201 is shown in kHz with two
         // decimals.
         assertEquals(String.format("%.2fkHz", EqMath.freqTable[201] / 1000), text(band(1, R.id.tv_ch_freq)));
@@ -207,9 +215,40 @@
         click(band(1, R.id.tv_ch_q));
         click(R.id.btn_galvero_minus);
         // Minus lowers Q from 1200 to 1100, shown as raw / 1000.
-        held(q, 1100);
-        held(IdTables.offsetsH[1] + 4, 1100);
+        heldOnBoth(IdTables.offsetsH, 4, 1100);
         assertEquals("1.10", text(band(1, R.id.tv_ch_q)));
+    }
+
+    @Test
+    public void withoutALinkEditsStayOnThePickedChannel() throws Exception {
+        // Channel 2 is seeded with values of its own, so a stray copy from channel 1 would
+        // overwrite them: raw 210 is 1.0dB and limiter range 180 is -2.0dB.
+        int g = IdTables.offsetsG[0] + 4, t = IdTables.offsetsE[0] + 4;
+        amp.setRegister(g, 230);
+        amp.setRegister(t, 7);
+        amp.setRegister(IdTables.offsetsG[1] + 4, 210);
+        amp.setRegister(IdTables.offsetsE[1] + 4, 7);
+        amp.setRegister(IdTables.stepsM[0], 190);
+        amp.setRegister(IdTables.stepsM[1], 180);
+        openEq();
+        click(band(1, R.id.tv_ch_gain));
+        click(R.id.btn_galvero_plus);
+        held(g, 231);
+        click(R.id.tv_eq_type_h);
+        held(t, 5);
+        click(in(R.id.layout_galvero_limiter, R.id.tv_param_range));
+        click(R.id.btn_galvero_plus);
+        held(IdTables.stepsM[0], 191);
+        // Each write has reached channel 1, and channel 2 still holds its seeds.
+        assertEquals(210, amp.getRegister(IdTables.offsetsG[1] + 4));
+        assertEquals(7, amp.getRegister(IdTables.offsetsE[1] + 4));
+        assertEquals(180, amp.getRegister(IdTables.stepsM[1]));
+        // Picking channel 2 shows its own values rather than the edited ones.
+        click(R.id.rd_ch2);
+        assertEquals("1.0dB", text(band(1, R.id.tv_ch_gain)));
+        assertEquals("P", text(band(1, R.id.tv_ch_type)));
+        assertEquals("-2.0dB", text(in(R.id.layout_galvero_limiter, R.id.tv_param_range)));
+        assertEquals(1f, chartBand(1).getGain(), 0.01f);
     }
 
     @Test
@@ -393,6 +432,45 @@
         FilterDialog dialog = find(FilterDialog.class);
         ((EditText) dialog.getDialog().findViewById(R.id.et_filter_dialog_freq)).setText(hz);
         click(dialog.getDialog().findViewById(R.id.btn_filter_dialog_ok));
+    }
+
+    @Test
+    public void aLinkAlsoMirrorsDragsTypesFiltersAndTheLimiter() throws Exception {
+        // Band 2 of channel 1 starts at 0.0dB and freqTable index 200, and both filters are OFF.
+        int g = IdTables.offsetsG[0] + 8, f = IdTables.offsetsF[0] + 8;
+        amp.setRegister(g, 200);
+        amp.setRegister(f, 200);
+        amp.setRegister(IdTables.offsetsE[0] + 8, 7);
+        amp.setRegister(IdTables.stepsI[0], 358);
+        amp.setRegister(IdTables.stepsK[0], 0xFFFF);
+        amp.setRegister(IdTables.stepsM[0], 190);
+        openEq();
+        ChannelInfo.setLinkDirection(1);
+        click(band(2, R.id.tv_ch_gain));
+        EqBand b = chartBand(2);
+        drag(b.getX(), b.getY(), 30, -20);
+        // The dragged point's indexes land on channel 1 and on the same band of channel 2.
+        int gain = EqMath.findGainIndex(ChartLayoutConfig.toGain(b.getY()));
+        int freq = EqMath.findFreqIndex(ChartLayoutConfig.toFrequency(b.getX()));
+        heldOnBoth(IdTables.offsetsG, 8, gain);
+        heldOnBoth(IdTables.offsetsF, 8, freq);
+        // L writes type 6 to the selected band.
+        click(R.id.tv_eq_type_l);
+        heldOnBoth(IdTables.offsetsE, 8, 6);
+        View lowFreq = in(R.id.layout_galvero_filter_l, R.id.tv_param_freq);
+        click(lowFreq);
+        click(lowFreq);
+        enterHz("5000");
+        heldOnBoth(IdTables.stepsI, 0, EqMath.freqToRaw(5000));
+        click(in(R.id.layout_galvero_filter_l, R.id.btn_param_type));
+        pick(2);
+        heldOnBoth(IdTables.stepsJ, 0, 18);
+        click(in(R.id.layout_galvero_limiter, R.id.tv_param_range));
+        click(R.id.btn_galvero_plus);
+        heldOnBoth(IdTables.stepsM, 0, 191);
+        click(in(R.id.layout_galvero_limiter, R.id.btn_param_release_time));
+        pick(4);
+        heldOnBoth(IdTables.stepsO, 0, 4);
     }
 
     @Test
